A layer stacked by the layer manager has no way to tell anyone when it actually appears on screen or disappears. Code that owns a layer, and layer subclasses themselves, cannot react to show, hide or unbind, for example to start or stop an animation or to refresh their state. Requests made while unbound silently wait until bind. We want an opt-in way to be told, once per real change, that a layer has just become visible or hidden in its container. Existing show, hide and bind behaviour must stay exactly as it is.

Today the layer keeps a requested visibility in mIsShow and applies it only when a manager is bound. show() sets the flag, makes the view VISIBLE and asks the manager to add it. hidden() clears the flag, sets the view GONE and asks the manager to remove it. bindLayerManager creates the view once and replays the flag. unBindLayerManager just calls hidden(). Nothing outside the layer learns about any of these transitions. The only signal is isShowing(), and polling it tells you the current state, not that it changed.

The gap shows up in ordinary use. show() can be called repeatedly, and the comment says addLayerView skips a view that already has a parent, so a call to show() is not the same as "became visible". A call made before binding only sets the flag and takes effect later inside bindLayerManager. unBindLayerManager hides the layer as a side effect of the manager letting it go. A subclass that overrides show() and hidden() would see calls that change nothing and miss nothing, but it would still have to work out for itself whether a change really happened. An outside owner cannot hook in at all.

I want a notification that fires exactly when the layer's presence in the container actually flips. I will add a small public nested interface, OnLayerVisibilityListener, with one method, onLayerVisibilityChanged(ITUILayer layer, boolean isShow). Methods to add and remove listeners go next to isShowing(). A protected, empty onLayerVisibilityChanged(boolean isShow) hook lets subclasses react without registering themselves. A private dispatchVisibilityChanged calls the hook first and then each listener.

The hard part is deciding what counts as a change. I considered comparing isShowing() before and after each call. That fails on the first bind: mIsShow starts true and mLayerManger is assigned before show() runs, so isShowing() is already true when show() begins and no change would be seen. Instead I keep a separate private field, mNotifiedShow, which holds the state last reported to listeners. It starts false, because a fresh layer has not been seen by anyone yet. show() reports true only inside its bound branch, only when mLayerView is non-null, and only if mNotifiedShow is false. hidden() reports false inside its existing branch, which already requires both a manager and a view, and only if mNotifiedShow is true.

Requiring a view in show() keeps the two sides symmetric. Without that check, a layer whose createView returned null would report "shown" and could never report "hidden", since hidden() does nothing when the view is null. mNotifiedShow would then stay true for good. With the check, such a layer never reports anything, which matches the fact that nothing is in the container.

Two examples. A layer is created with default state and a manager adds it, with createView returning a view. Today bindLayerManager calls show(), the view is added, and nobody is told. With the new lines, show() finds a bound manager, a view and mNotifiedShow false, so the hook and the listeners get isShow true once. A second show() call gets no callback. hidden() then gets exactly one callback with false, and the unbind that follows calls hidden() again with mNotifiedShow already false, so it stays silent.

Second example: hidden() is called before any binding. mIsShow becomes false and no callback fires, because there is no manager. On bind, hidden() runs again, and there is still no callback because nothing was ever reported as shown. If show() had been called before binding instead, nothing fires at call time, and the true callback comes from inside bindLayerManager when the view really goes in. So callbacks track what is on screen, not what was requested.

Unbinding fits without changes to unBindLayerManager's code. It calls hidden(), mLayerManger is still set, and a layer that was showing reports false. I will extend that method's comment to say listeners hear the layer go hidden, and add a sentence to the class header comment describing the callback. Neither the flag semantics nor isShowing() change, so the existing comments on them stay true.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself, or add another, during a callback without a concurrent modification error, and dispatch needs no copying. addVisibilityListener ignores null and duplicates, so a listener registered twice is not called twice. removeVisibilityListener is a plain remove, which is a no-op for unknown listeners. Both List and CopyOnWriteArrayList need imports. Callbacks run on whichever thread calls show() or hidden(), which in practice is probably the UI thread, because those methods already touch view visibility.

The hook name onLayerVisibilityChanged(boolean) is new in the base class. The subclasses TUIBaseLayer, TUIVodLayer and TUILiveLayer would only conflict if they already declare a method with that exact signature and an incompatible modifier. That is unlikely but still has to be checked. Everything callers use today keeps its behaviour: bindLayerManager, unBindLayerManager, show, hidden, getView, isShowing and the log lines are untouched apart from the new callback branch. No existing default, message or ordering changes, and the callback fires after the manager has added or removed the view and after the existing log line.

A test should pin down several cases. The first bind with default state gives one true. Repeated show() gives no extra callbacks. hidden() followed by unbind gives exactly one false. A layer hidden before binding gives no callbacks on bind. show() before binding fires only at bind. A layer whose createView returns null never fires. A listener removing itself inside the callback does not break dispatch to the others. Subclass hook calls arrive before listener calls with the same value.

@@ -3,7 +3,8 @@
  * layer builds its view once, then applies its remembered show or hide flag. show and hidden
  * toggle the view's visibility and add it to, or remove it from, the manager's container. The flag
  * is kept while the layer is unbound, so a layer hidden before binding stays hidden once it is
- * bound.
+ * bound. Subclasses and registered listeners are told once each time the layer actually appears in
+ * or leaves the container, not on every show or hidden call.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ITUILayer implements TUIVideoViewListener {
     private static final String TAG = "ITUILayer";
@@ -21,6 +25,24 @@
     boolean mIsShow = true;
     TUILayerManger mLayerManger;
     View mLayerView;
+    /**
+     * Visibility last reported to listeners. It stays false until the layer is first shown under a
+     * bound manager, so requests made while unbound are reported only once they take effect.
+     */
+    private boolean mNotifiedShow = false;
+    private final List<OnLayerVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time the layer actually appears in or leaves its manager's
+     * container.
+     */
+    public interface OnLayerVisibilityListener {
+        /**
+         * @param layer  the layer whose visibility changed
+         * @param isShow true when the layer has just been shown, false when it has just been hidden
+         */
+        void onLayerVisibilityChanged(ITUILayer layer, boolean isShow);
+    }
 
     void bindLayerManager(TUILayerManger manger) {
         mLayerManger = manger;
@@ -39,7 +61,7 @@
 
     /**
      * Only hides the layer. mLayerManger stays set, and isShowing turns false because hidden
-     * clears mIsShow.
+     * clears mIsShow. Listeners hear the layer go hidden if it was shown.
      */
     protected void unBindLayerManager() {
         TUIPlayerLog.v(TAG, "layer target unbind,tag:" + tag());
@@ -60,6 +82,10 @@
             }
             mLayerManger.addLayerView(this);
             TUIPlayerLog.v(TAG, "layer show success,tag:" + tag());
+            if (mLayerView != null && !mNotifiedShow) {
+                mNotifiedShow = true;
+                dispatchVisibilityChanged(true);
+            }
         }
     }
 
@@ -73,6 +99,10 @@
             view.setVisibility(View.GONE);
             mLayerManger.removeLayerView(this);
             TUIPlayerLog.v(TAG, "layer hidden success,tag:" + tag());
+            if (mNotifiedShow) {
+                mNotifiedShow = false;
+                dispatchVisibilityChanged(false);
+            }
         }
     }
 
@@ -91,6 +121,23 @@
     }
 
     /**
+     * Register a listener for visibility changes of this layer. Adding the same listener twice has
+     * no effect.
+     */
+    public void addVisibilityListener(OnLayerVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addVisibilityListener
+     */
+    public void removeVisibilityListener(OnLayerVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Create the View corresponding to the layer and use the container parameters
      */
     public abstract View createView(ViewGroup container);
@@ -99,6 +146,21 @@
      * Layer identification
      */
     public abstract String tag();
+
+    /**
+     * Called after the layer has actually been shown or hidden in its manager's container, before
+     * the registered listeners. Subclasses may override it; the default does nothing.
+     */
+    protected void onLayerVisibilityChanged(boolean isShow) {
+
+    }
+
+    private void dispatchVisibilityChanged(boolean isShow) {
+        onLayerVisibilityChanged(isShow);
+        for (OnLayerVisibilityListener listener : mVisibilityListeners) {
+            listener.onLayerVisibilityChanged(this, isShow);
+        }
+    }
 
     @Override
     public void onViewRecycled(TUIBaseVideoView videoView) {
